The string-list bottom sheet always ends with a cancel row. Some screens would rather show only the options and let the user close the sheet the usual dialog ways. Today callers cannot turn that row off. The sheet's height is also computed on the assumption that the footer is there.

Callers should be able to choose whether the cancel row appears. It should stay on by default so existing screens look the same. When it is off, the sheet should be one row shorter, every option should still be tappable, and the choice should survive recreation like the items and title do.

Right now `setupList` always calls `addCancelButton`, so every sheet gets the `item_cancel` footer. Nothing on the fragment controls that. The three `setData` overloads only take items, an index, a callback and a title. The callers I know of all build the sheet with `newInstance()`, then call `setData` and `show`. A new option therefore fits best as a separate setter they can chain in. Adding yet another `setData` overload would push the parameter list further.

The footer assumption also lives in the sizing code. `updateHeight` uses `items.size() * 50 + 50 * (hasTitle ? 2 : 1) + 9`, and the constant 50 in there is the footer row. `isFullScreenHeight` uses `hasTitle ? 3 : 2`, which counts the footer plus one spare row. If I only skipped `addCancelButton`, the sheet would keep a blank 50dp band at the bottom. So the option has to reach both formulas.

There is a second, less obvious dependency in the adapter. `getItemViewType` returns 1 whenever `position == getItemCount() - 1`, whether or not a footer exists. `getItemCount` already handles a null `footerView` by returning just `items.size()`, and `createItemHolder` falls back to inflating `item_bottom_list`. But `bindItem` only fills type 2 rows. Without a footer, the last real option would be reported as type 1. It would get a normal row layout that is never given text, colour or a click listener. For that reason the type-1 check must also require `footerView != null`.

For sizing, I want a single count of visible 50dp rows rather than two parallel ternaries. That count is one row per item, plus one for the title when `hasTitle` is true, plus one for the footer when the cancel row is shown. I will put it in a small private `visibleRowCount()`. `updateHeight` then becomes `visibleRowCount() * 50 + 9`, and `isFullScreenHeight` becomes `(visibleRowCount() + 1) * 50`. That keeps the existing one-extra-row margin in the full-screen check.

With the footer on, both formulas give exactly the same values as before. Take 4 items with a title. Today the height is 4*50 + 100 + 9 = 309dp. The new formula gives (4+1+1)*50 + 9 = 309dp, and without the footer it gives 5*50 + 9 = 259dp. For the full-screen check, 12 items with a title give 12*50 + 150 = 750dp today and (14+1)*50 = 750dp in the new form. With the footer hidden that drops to 700dp. So a list slightly too tall today may now fit without switching to MATCH_PARENT.

Ordering matters for `hasTitle`. `onViewCreated` already sets it before `updateHeight`, and the row count reads it at that point, so nothing moves there. The new flag is read the same way, when the view is built. It defaults to true so the three existing call sites keep their footer without any change. The setter returns the fragment so it can be chained after `newInstance()`. A caller that changes it after the sheet is shown will not see the current view update, and the setter's comment should say to call it before showing.

For recreation, `onSaveInstanceState` already writes items, title and selectedIndex. `onCreate` restores them when `items` is still null. The flag belongs there too, written as a boolean and read back with a default of true. A bundle saved before this change has no such key, so it restores to the old behaviour. I do not save the callback, and the existing comment already says that it stays null on a recreated sheet.

I am not changing anything else about closing the sheet. The footer's own listener still just calls `dismiss()`. When the footer is hidden, the sheet probably remains dismissable by tapping outside or pressing back, because that is the default for a `BottomSheetDialogFragment` and this class does not change cancelability. I am also not adding a custom cancel label or a cancel callback. Those are separate concerns, and the request is only about whether the row exists.

The comments near each changed spot need updating so they stay true. The height comment should describe rows rather than "one 50dp row for the footer". The full-screen comment's example should include the footer case. The comment in `setupList` should note that no footer is attached when the row is hidden. The adapter class comment already says "once the footer is set", so it holds as written.

A test should pin down several things. With the default setting, the adapter count is `items.size() + 1`, the last position is type 1, and the height for 4 titled items is 309dp. With the cancel row hidden, the count is `items.size()`, every position including the last is type 2 and is bound with text and a listener, and the height drops to 259dp. It should also check that tapping the last option calls the callback with its index. Finally, a save-and-restore round trip should keep the hidden setting, and a bundle without the key should restore to showing the footer.

@@ -45,6 +45,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Whether the cancel footer row is shown below the options. Defaults to true.
+     */
+    private boolean showCancel = true;
+
     public BottomSheetFragment() {
     }
 
@@ -68,6 +73,15 @@
 
     public void setData(List<String> items, OptionSelectCallback callback, String title) {
         setData(items, -1, callback, title);
+    }
+
+    /**
+     * Shows or hides the cancel footer row. Call this before the sheet is shown, because the value
+     * is read when the view is created.
+     */
+    public BottomSheetFragment setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
     }
 
     @Override
@@ -81,6 +95,7 @@
             items = (savedItems == null ? new ArrayList<String>(1) : savedItems);
             title = savedInstanceState.getString("title");
             selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+            showCancel = savedInstanceState.getBoolean("showCancel", true);
         }
     }
 
@@ -94,6 +109,7 @@
         }
         outState.putString("title", title);
         outState.putInt("selectedIndex", selectedIndex);
+        outState.putBoolean("showCancel", showCancel);
     }
 
     @Override
@@ -132,10 +148,10 @@
         if (isFullScreenHeight(parentParams)){
             currentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }else{
-            // The height is 50dp per item, plus one 50dp row for the footer, plus another 50dp row
-            // when the title is shown, plus 9dp. For example, 4 items with a title give 4*50 + 100
-            // + 9 = 309dp.
-            currentParams.height = ScreenUtils.INSTANCE.dpToPx(items.size() * fiveZeroDp + fiveZeroDp * (hasTitle ? 2 : 1) + 9);
+            // The height is 50dp per visible row (each item, the title when shown and the cancel
+            // footer when shown), plus 9dp. For example, 4 items with a title and the footer give
+            // 6*50 + 9 = 309dp, and without the footer 5*50 + 9 = 259dp.
+            currentParams.height = ScreenUtils.INSTANCE.dpToPx(visibleRowCount() * fiveZeroDp + 9);
         }
         bgLayout.setLayoutParams(currentParams);
     }
@@ -149,9 +165,17 @@
         int maxHeight = ScreenUtils.INSTANCE.getScreenHeight();
         int fiveZeroDp = 50;
         // This check counts one more 50dp row than the layout formula. For example, 12 items with
-        // a title give 12*50 + 150 = 750dp, and if that many pixels reaches the screen height, the
-        // sheet uses MATCH_PARENT instead.
-        return maxHeight <= ScreenUtils.INSTANCE.dpToPx(items.size() * fiveZeroDp + fiveZeroDp * (hasTitle ? 3 : 2));
+        // a title and the footer give 15*50 = 750dp (700dp without the footer), and if that many
+        // pixels reaches the screen height, the sheet uses MATCH_PARENT instead.
+        return maxHeight <= ScreenUtils.INSTANCE.dpToPx((visibleRowCount() + 1) * fiveZeroDp);
+    }
+
+    /**
+     * Number of 50dp rows the sheet shows: one per item, plus the title and the cancel footer
+     * when each is shown.
+     */
+    private int visibleRowCount() {
+        return items.size() + (hasTitle ? 1 : 0) + (showCancel ? 1 : 0);
     }
 
     private void setupList() {
@@ -160,8 +184,11 @@
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
         // The footer is attached after the adapter is set, so its insertion goes through the
-        // adapter's change notification.
-        addCancelButton(recyclerView);
+        // adapter's change notification. When the cancel row is hidden no footer is set, and
+        // every position is an item row.
+        if (showCancel) {
+            addCancelButton(recyclerView);
+        }
     }
 
     private void addCancelButton(RecyclerView recyclerView) {
@@ -206,7 +233,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == getItemCount() - 1) return 1;
+            // Only a set footer occupies the last position; without it the last item is a normal
+            // row and must still be bound.
+            if (footerView != null && position == getItemCount() - 1) return 1;
             else return 2;
         }
 
